When a match starts, the code that decides whether each side is the local player or the remote opponent is written out twice, once per player, with the same branch and the same setup. A change to one side could easily miss the other, so both sides should share a single rule.

In startMatch, once "user/me" and both player users have been fetched, the posted runnable builds player1 and player2 separately. Each gets its own if/else comparing me.id with that player's id: a match gives a plain Player and anything else a MultiPlayer, always with Nation.ENGLAND. Two setMultiplayerUser calls follow. The two blocks differ only in which user they read. A change such as picking a nation per player or passing an extra field to the MultiPlayer constructor would have to be made twice. That split also probably matters elsewhere, since the comment notes that MultiplayerService.getLocalGamePlayer relies on it to find the local side.

I plan to move the rule into one private method that takes the local user and the player's user, builds the right Player subtype and attaches the multiplayer user. The runnable then becomes two one-line assignments. I prefer this to a loop over a two-element array: GameModelService.create takes player1 and player2 as separate arguments, so named locals read more clearly. The comment about the local/opponent split moves to the new method's Javadoc, where the decision now lives, so it stays accurate.

Behaviour stays the same. Take me.id "u1", player1User.id "u1" and player2User.id "u2". Today player1 is a Player for "u1" and player2 a MultiPlayer for "u2", each carrying its own User. The shared method produces exactly the same pair. If both ids equal me.id, both sides are still plain Players, as now. One small difference is ordering. player1's multiplayer user is now set before player2 is constructed, instead of after. The two objects are independent, so this is probably not observable. The nested GETs, the error handlers and the GameModel construction are untouched.

A test should start a match where the local user is player 2 and check that player1 is a MultiPlayer, player2 is a plain Player, and each has the matching multiplayer user set.

@@ -235,23 +235,8 @@
 			game.getPlatformUtils().get(this, (player1User) -> {
 				game.getPlatformUtils().get(this, (player2User) -> {
 					Gdx.app.postRunnable(() -> {
-						Player player1;
-						// The local user gets a plain Player and the opponent a MultiPlayer;
-						// MultiplayerService.getLocalGamePlayer uses this split to find the local
-						// side.
-						if (me.id.equals(player1User.id)) {
-							player1 = new Player(player1User.id, player1User.username, Nation.ENGLAND);
-						} else {
-							player1 = new MultiPlayer(player1User.id, player1User.username, Nation.ENGLAND);
-						}
-						Player player2;
-						if (me.id.equals(player2User.id)) {
-							player2 = new Player(player2User.id, player2User.username, Nation.ENGLAND);
-						} else {
-							player2 = new MultiPlayer(player2User.id, player2User.username, Nation.ENGLAND);
-						}
-						player1.setMultiplayerUser(player1User);
-						player2.setMultiplayerUser(player2User);
+						Player player1 = createPlayer(me, player1User);
+						Player player2 = createPlayer(me, player2User);
 						// The frame count is cast to int and the Random is seeded from match.seed.
 						GameModel gameModel = gameModelService.create(
 								SnookerTablePositionHelper.standard15balls(),
@@ -267,6 +252,18 @@
 	}
 
 	/**
+	 * The local user gets a plain Player and the opponent a MultiPlayer;
+	 * MultiplayerService.getLocalGamePlayer uses this split to find the local side.
+	 */
+	private Player createPlayer(User me, User user) {
+		Player player = me.id.equals(user.id)
+				? new Player(user.id, user.username, Nation.ENGLAND)
+				: new MultiPlayer(user.id, user.username, Nation.ENGLAND);
+		player.setMultiplayerUser(user);
+		return player;
+	}
+
+	/**
 	 * Posts to the render thread itself, so it can be called from network callbacks. Code that is
 	 * already inside a posted runnable adds to feedItems directly.
 	 */
